Paging in the video list is fragile, and the list does not tell the user where it stands. After a failed pull-to-refresh the old list stays on screen, but the next load-more asks for the second page again and appends items that are already shown. A reply is handled according to whatever offset is current when it lands, not the offset it asked for. Once the last page has arrived, the footer still invites pulling up. A failed refresh looks like a successful one in the header. Each reply should apply only to the request that asked for it. The footer should show when there is no more data, and the header or footer should show when loading failed. The offset should only advance when a page actually arrives.

Today a single field, dqPage, plays two roles: it is the offset being asked for, and it is the offset the reply is read against. The refresh listener sets it to 0 and the load-more listener adds 10 before calling getVideoList(). Neither request carries that value, so the callbacks read dqPage again whenever the reply lands. They compare it with 0 to decide whether to call finishRefresh or finishLoadMore, and whether to clear mVideoBeanList before adding to it. When a load-more fails, dqPage is moved back by 10. That rollback appears twice, once in the error branch of onResponse and once in onFailure.

This design has a concrete flaw. Suppose the list holds 40 items from offsets 0, 10, 20 and 30, and the user pulls down. dqPage becomes 0 and the refresh goes out. If it fails, onFailure stops the refresh spinner and shows the toast. It leaves the list alone and skips the rollback, because dqPage is not greater than 0. The screen still shows 40 items, but dqPage now says the list starts over. The next load-more sets dqPage to 10 and asks for offset 10, so items 10 to 19 are appended a second time. A reply with a non-zero code on a refresh ends the same way.

The second weakness is timing. A reply is read against dqPage as it stands when the reply arrives. Suppose a load-more for offset 20 is still in flight when a refresh sets dqPage to 0. The late load-more reply then passes dqPage==0. It stops the refresh spinner, clears the list and fills it with items 20 to 29. The refresh layout probably keeps the two gestures apart most of the time through its own state. Even so, a reply whose meaning depends on shared state that can change while it travels is a trap. The fix is the same one that cures the first flaw.

My plan is for each request to carry its own offset. getVideoList takes the offset as a parameter and captures it, together with a refresh flag derived from offset == 0, in the callback. dqPage then changes meaning. It becomes the offset of the last page that actually arrived, and it is set to the request's offset only in the success branch. That removes both rollbacks. A failed request leaves dqPage where it was, so the same offset is asked for next time. The load-more listener asks for dqPage + 10 instead of bumping the field first. The refresh listener no longer touches dqPage at all. A successful refresh sets it to 0 and a failed one leaves it matching the list still on screen.

One alternative is to keep the pre-increment and simply roll dqPage back in every failure path, including refresh. But a refresh has nowhere to roll back to, because the previous value has already been overwritten with 0, so that would need a saved copy anyway. Another alternative is to derive the next offset from mVideoBeanList.size(). That field is shared with the activity, which probably fills it and calls refreshData itself. I would rather not tie the offset sent to the server to a list someone else also writes. Moving dqPage only on success is simpler and keeps the offset sequence of 0, 10, 20 exactly as the server sees it today.

To make stale replies harmless, I keep the call being awaited in a new field, dqCall, next to a flag saying whether it is a refresh. getVideoList stores the call before enqueueing it. Both callbacks first check that the captured call is still dqCall, and return at once if it is not. Otherwise they clear dqCall and carry on. I compare against the local I captured, not against the callback's call parameter, so the check does not depend on what Retrofit passes back.

The refresh listener calls a small cancelPending helper before it sends its own request. If a load-more was in flight, the helper clears dqCall, cancels the call and stops the load-more spinner, because that reply will now be ignored and nobody else would stop it. If the pending call was an earlier refresh, its spinner is the same one the new refresh will stop, so the helper leaves it alone. A cancelled Retrofit call reports through onFailure. dqCall has already moved on by then, so that failure is dropped without the toast, which is the behaviour I want.

The load-more listener gets a middle branch. If dqCall is not null, another request is still on its way and the next offset is not known yet, so it just stops the footer spinner. onDestroy also cancels any pending call and clears dqCall, so a reply cannot write into a list that no view shows any more.

The user-visible half concerns the spinners. Today both callbacks call plain finishRefresh() or finishLoadMore(), whether the reply was good, carried an error code or never arrived. Once isLast is true, a pull-up still shows the footer, which then stops with no explanation. I route every spinner stop through a helper, finishSpinner, which takes refresh, success and noMoreData. It uses finishRefresh(success) and finishLoadMore(success) so the header and footer can show their failure text. When a page comes back short, it uses finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData. These are all methods of the RefreshLayout interface the file already uses. The isLast branch of the load-more listener also switches to finishLoadMoreWithNoMoreData, and the refresh listener calls setNoMoreData(false) next to isLast = false, so a refresh reopens the footer.

The spinner now stops after the body has been handled, not before. For a current reply the outcome is the same: every reply still stops its spinner, whether it succeeds, carries an error code or fails outright. The only replies that no longer touch the spinner are stale ones, and their spinner has already been handled by cancelPending or belongs to the newer request.

isLast keeps its rule. A refresh sets it to false before sending, and a page with fewer than 10 items sets it to true. On a load-more isLast was already false, or no request would have gone out. On a refresh it has just been reset. So passing isLast into finishSpinner straight after the size check gives exactly "this page was short". The toast text and the "page" form field stay as they are. The signature of getVideoList changes, but the method is private. newInstance, refreshData and the tag-based lookup that TotalActivity and the library test rely on are untouched.

Two examples with values. Take a load-more at offset 20 that returns 7 items, with dqPage at 10. Today dqPage becomes 20 before sending, the seven items are appended, isLast becomes true and the footer stops normally. The next pull-up briefly shows the footer again. With the new lines, the request carries 20 and dqPage stays 10 until the reply. On success dqPage becomes 20, the seven items are appended, isLast is true and the footer enters its no-more-data state. If that same request fails instead, today dqPage goes 20 then back to 10. With the new lines it never leaves 10. In both versions the next load-more asks for 20 again, but now the footer also shows the failure.

The failed refresh from earlier works differently too. With 40 items shown and dqPage at 30, the refresh fails. dqPage stays 30, the header shows the failure, and the next load-more asks for 40 rather than 10, so nothing is duplicated.

The file's opening comment and the comments on dqPage and isLast describe the old offset handling, so they need rewriting to match. A test should pin down four things. A failed refresh followed by a load-more requests dqPage + 10 of the old list. A failed load-more is re-requested with the same offset. A reply to a call that a refresh has replaced neither clears nor appends. A short page leaves the footer in its no-more-data state until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pull-to-load-more list of videos and opens a player screen for the
- * tapped item. A pull-down resets the offset to 0, and a load-more moves it on by 10. Both record
- * the layout that fired and call getVideoList. That method's callback stops the layout's spinner,
- * writes the results into the list held by TotalActivity.instance and notifies the adapter. The
- * list, the Retrofit service and the context all come from TotalActivity.instance, so that
- * activity must exist before this view is created.
+ * tapped item. A pull-down asks for offset 0 and a load-more asks for the offset after the last
+ * page that arrived, 10 further on. Each request carries its own offset, and only the request
+ * still awaited may stop the layout's spinner, write the results into the list held by
+ * TotalActivity.instance and notify the adapter; a refresh drops a load-more still on its way.
+ * The footer switches to its no-more-data state once a page comes back short. The list, the
+ * Retrofit service and the context all come from TotalActivity.instance, so that activity must
+ * exist before this view is created.
  */
 package com.dordenor.crccdms.fragment;
 
@@ -57,13 +59,22 @@
      */
     RefreshLayout dqRefreshLayout;
 
-    // list offset sent as "page", advanced by 10 per load
+    // offset of the last page that arrived; the next load-more sends it plus 10 as "page". It
+    // moves only when a page has arrived, so a failed request leaves it as it was
     int dqPage=0;
     /**
      * Set when a page returns fewer than 10 items. While it is true, load-more stops its spinner
-     * without sending a request, and only a refresh sets it back to false.
+     * in the no-more-data state without sending a request, and only a refresh sets it back to
+     * false.
      */
     boolean isLast = false;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other call are dropped,
+     * so a cancelled or superseded request cannot touch the list, the offset or the spinner.
+     */
+    Call<VideoBean> dqCall;
+    // whether dqCall asks for offset 0
+    boolean dqCallIsRefresh;
 
     public static VideoFragment newInstance() {
         if (instance == null)
@@ -109,11 +120,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 dqRefreshLayout = refreshLayout;
-                // Resetting both fields makes the next successful reply clear the list and allows
-                // load-more again.
-                dqPage = 0;
+                // A refresh supersedes a load-more still on its way. Resetting isLast and the
+                // footer allows load-more again; dqPage moves back to 0 only once the first
+                // page has arrived, so a failed refresh leaves it matching the list on screen.
+                cancelPending();
                 isLast = false;
-                getVideoList();
+                refreshLayout.setNoMoreData(false);
+                getVideoList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,12 +134,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 dqRefreshLayout = refreshLayout;
                 if(isLast){
+                    dqRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(dqCall != null){
+                    // Another request is still on its way, so the next offset is not known yet;
+                    // the user can pull again once it has arrived.
                     dqRefreshLayout.finishLoadMore();
                 }else{
-                    // The offset moves before the request, so the callback sees the offset that is
-                    // being loaded, for example 0 → 10 → 20 on three loads.
-                    dqPage += 10;
-                    getVideoList();
+                    // The request carries the offset it asks for and dqPage only follows once the
+                    // page has arrived, for example 0 → 10 → 20 on three loads.
+                    getVideoList(dqPage + 10);
                 }
 
 
@@ -144,62 +160,109 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a reply arriving after this point would write into a list no view shows any more
+        if (dqCall != null) {
+            dqCall.cancel();
+            dqCall = null;
+        }
         instance = null;
     }
 
     /**
-     * Sends the current offset as the "page" form field and handles the reply asynchronously. In
-     * the callbacks, dqPage == 0 marks a refresh and any other value marks a load-more.
-     */
-    private void getVideoList() {
+     * Sends offset as the "page" form field and handles the reply asynchronously. Offset 0 marks
+     * a refresh and any other value a load-more; dqPage takes the offset only once the page has
+     * arrived.
+     */
+    private void getVideoList(final int offset) {
+        final boolean refresh = offset == 0;
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(dqPage));
-
-        TotalActivity.instance.robortService.getVideoList(param).enqueue(new Callback<VideoBean>() {
+        param.put("page", String.valueOf(offset));
+
+        final Call<VideoBean> request = TotalActivity.instance.robortService.getVideoList(param);
+        dqCall = request;
+        dqCallIsRefresh = refresh;
+        request.enqueue(new Callback<VideoBean>() {
             @Override
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
-                // The spinner stops before the body is checked, so it stops on every reply,
-                // including error codes.
-                if(dqPage==0){
-                    dqRefreshLayout.finishRefresh();
-                }else{
-                    dqRefreshLayout.finishLoadMore();
-                }
+                if (request != dqCall) {
+                    // superseded by a later refresh or dropped in onDestroy
+                    return;
+                }
+                dqCall = null;
                 VideoBean videoBean = response.body();
                 if(videoBean != null && videoBean.code ==0){
                     List<VideoBean> list = videoBean.getList();
                     // A refresh replaces the list and a load-more appends to it. For example,
-                    // offset 20 returning 7 items appends them and, since 7 < 10, marks the end.
-                    if(dqPage==0){
+                    // offset 20 returning 7 items appends them, moves dqPage to 20 and, since
+                    // 7 < 10, marks the end.
+                    if(refresh){
                         TotalActivity.instance.mVideoBeanList.clear();
                     }
                     TotalActivity.instance.mVideoBeanList.addAll(list);
+                    dqPage = offset;
 
                     refreshData();
                     if(list.size()<10){
                         isLast = true;
                     }
-                }else if(dqPage>0){
-                    // a page that did not come is asked for again by the next load-more
-                    dqPage -= 10;
+                    finishSpinner(refresh, true, isLast);
+                }else{
+                    // dqPage stays, so a page that did not come is asked for again by the next
+                    // load-more; the header or footer shows the failure
+                    finishSpinner(refresh, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoBean> call, Throwable t) {
+                // A cancelled request lands here too; it is no longer dqCall, so it is dropped
+                // without a toast.
+                if (request != dqCall) {
+                    return;
+                }
+                dqCall = null;
                 // After a failed refresh the old list stays on screen, because nothing is cleared
-                // on this path.
-                if(dqPage==0){
-                    dqRefreshLayout.finishRefresh();
-                }else{
-                    dqRefreshLayout.finishLoadMore();
-                }
-                if(dqPage>0){
-                    dqPage -= 10;
-                }
+                // on this path, and dqPage still matches it.
+                finishSpinner(refresh, false, false);
                 CustomeToast.showToast("获取视频列表异常！");
             }
         });
 
     }
+
+    /**
+     * Drops the request still in flight, if any. A load-more that is dropped has its spinner
+     * stopped here, since its reply will no longer do it; a dropped refresh leaves its spinner
+     * to the request that replaces it.
+     */
+    private void cancelPending() {
+        if (dqCall == null) {
+            return;
+        }
+        Call<VideoBean> pending = dqCall;
+        dqCall = null;
+        pending.cancel();
+        if (!dqCallIsRefresh && dqRefreshLayout != null) {
+            dqRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner a request started. A failed request shows the failure text of the
+     * header or footer. Reaching the last page puts the footer into its no-more-data state, so
+     * pulling up no longer loads until the next refresh.
+     */
+    private void finishSpinner(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                dqRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                dqRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            dqRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dqRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
